When one of the optional parts of an animated info card cannot be mapped, the exception does not say which part was at fault. Six text fields go to the same text mapper with the same component name, so a bad heading looks just like a bad subtitle or body. Failures in any optional field, including the illustration container, should identify that field, without changing the exception callers receive today.

The background call hands its mapper the field name "background" along with the component name. The optional fields do not get that treatment. subtitle, h1Title to h4Title and body all go through textColorMapper.mapTextColor with the value and componentType.componentName, and illustrationContainer goes to its own mapper with the same kind of second argument. If mapTextColor throws, it has been told the card type but not which of the six fields it was working on. At best, someone has to match a line number in the stack trace against the sources.

The obvious idea is to put the field into the second argument, for example by appending "h1Title" to the component name. I decide against that because the nested mappers probably use this name for more than error text, and a changed value could then alter the mapped results. Wrapping the failure in a new exception is also unattractive: any caller that catches a specific type would stop matching. Instead I keep the arguments as they are, rethrow the very same exception object, and attach the field name to it as a suppressed exception. Type, message and cause stay as the nested mapper set them, and a standard printed stack trace includes the suppressed entry.

A small generic inline helper, inField, replaces let on the seven optional fields. It is generic because the text values and the illustration container probably have different types, and one helper should serve both. The safe call stays in front of it, so a null field still skips the mapper and gives null. The background stays outside the helper, since its mapper already receives a field name.

Take a response whose h3Title makes mapTextColor throw some exception X. Under the present lines X leaves the method with nothing added, exactly as it would if body had caused it. Under the new lines the same X leaves the method, now carrying a suppressed IllegalStateException with the message Could not map field "h3Title". If h1Title is null and everything else is valid, both versions produce a card with a null h1Title and no exception. The generated factory constructs this class from its three mappers, and that call is unaffected because the constructor needs nothing new.

The helper catches Exception only, so an Error such as OutOfMemoryError passes through without a field name, which I think is right. An exception class that disables suppression ignores the added entry, but the original failure still arrives. A test should make the text mapper throw for one heading and check that the same instance comes out with the right field name in its suppressed list. It should repeat this for each optional field, because a field name copied to the wrong place is the likeliest mistake. It should also check that the mappers still receive the plain component name, and that null fields stay null.

@@ -28,43 +28,43 @@
             AnimatedInfoCard(
                 componentType = componentType,
                 background = backgroundMapper.mapBackground(background, "background", componentType.componentName),
-                subtitle = subtitle?.let {
+                subtitle = subtitle?.inField("subtitle") {
                     textColorMapper.mapTextColor(
                         it,
                         componentType.componentName
                     )
                 },
-                h1Title = h1Title?.let {
+                h1Title = h1Title?.inField("h1Title") {
                     textColorMapper.mapTextColor(
                         it,
                         componentType.componentName
                     )
                 },
-                h2Title = h2Title?.let {
+                h2Title = h2Title?.inField("h2Title") {
                     textColorMapper.mapTextColor(
                         it,
                         componentType.componentName
                     )
                 },
-                h3Title = h3Title?.let {
+                h3Title = h3Title?.inField("h3Title") {
                     textColorMapper.mapTextColor(
                         it,
                         componentType.componentName
                     )
                 },
-                h4Title = h4Title?.let {
+                h4Title = h4Title?.inField("h4Title") {
                     textColorMapper.mapTextColor(
                         it,
                         componentType.componentName
                     )
                 },
-                body = body?.let {
+                body = body?.inField("body") {
                     textColorMapper.mapTextColor(
                         it,
                         componentType.componentName
                     )
                 },
-                illustrationContainer = illustrationContainer?.let {
+                illustrationContainer = illustrationContainer?.inField("illustrationContainer") {
                     illustrationContainerMapper.mapToIllustrationContainer(
                         it,
                         componentType.componentName
@@ -72,4 +72,17 @@
                 }
             )
         }
+
+    // The mappers of the optional fields are told only the component name, so their exceptions
+    // cannot say which field failed. The same exception is rethrown, so callers see no other type
+    // or message; the field name travels with it as a suppressed exception.
+    private inline fun <T : Any, R> T.inField(fieldName: String, map: (T) -> R): R =
+        try {
+            map(this)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not map field \"$fieldName\"")
+            )
+            throw e
+        }
 }
